When the preview picture fails to load after a cart checkout, the success dialog only says "加载失败" and keeps its download panel hidden, so a buyer who has already paid never gets the panel. The panel should appear whether or not the picture loads. After a failure, a tap on the picture should load it again, and the message should say so when there is a picture address to retry. Nothing about the picture should pop up once the dialog is closed. The title must not read "null等3个商品" when the item name is missing; it should read "共3个商品".

The dialog announces a finished purchase, but at present what it shows hangs on a picture. The panel starts out INVISIBLE, and the only code that makes it VISIBLE is the success callback of the preview load. The fail callback shows the toast "加载失败" and dismisses the loading indicator, and that is all. A decorative image therefore decides whether the buyer sees the result of a checkout that has already gone through.

The panel probably holds the button labelled "去查看" that leads to the order list, and perhaps the item name as well; the layout file has to confirm which views sit inside it. Either way, hiding it on failure serves nobody. The picture is the only thing that failed, so the picture is the only thing that should be missing. Both callbacks need to end with the panel on screen and the indicator gone.

Showing the panel is half of the answer. The other half is that a failed load is final today: the load is started once from onCreate, and the buyer has no way to ask for it again. A brief network fault is a likely cause, so a second attempt is worth offering. The natural target for that is the preview view itself, iv_avatar_sku, because it needs no new layout element and sits exactly where the picture is missing.

I consider retrying automatically from the fail callback, but I decide against it. Without a limit it can loop on a dead address, and with a limit it keeps the panel hidden for longer, which is the very thing I want to end. I also consider merely making the panel visible in fail and leaving the rest alone. That is smaller, but the avatar area then stays empty with no remedy. A tap leaves the decision with the buyer, while the purchase result is readable in the meantime.

For the tap to behave, the dialog has to know where the load stands. I give it three states: loading, loaded and failed. The click listener on the preview acts only in the failed state, so tapping during a load does not start a second one alongside it, and tapping a finished picture does nothing. One private method starts a load and another handles its end, and both callbacks go through the latter. The first attempt and every retry then follow the same path.

Order matters here. The present code calls loadVariableWaterPic first, then shows the indicator, and then sets the panel to INVISIBLE. If the loader ever answers before returning, for instance from a cache, the indicator goes up after it was dismissed and the panel is hidden after it was revealed. Whether the loader does that still has to be checked, but relying on it is unnecessary. I put the indicator up before the call and start the first load as the last step of onCreate, after the panel has been hidden and the background chosen.

On a retry the panel stays visible while the indicator runs, because nothing in the loading step touches the panel. That is deliberate: once the buyer has seen the purchase information, taking it away for another attempt would be a step backwards. If the retry fails too, the state returns to failed and the next tap works again, with no limit on the number of attempts, since each one needs a deliberate tap.

The toast has to tell the buyer that tapping helps, otherwise the feature goes unnoticed. With an address present it reads "加载失败，点击图片重试". When previewUrl is null or empty, trying again cannot help, so the message stays "加载失败" and the tap is ignored. The same small check serves both the text and the click listener, so the dialog never promises a retry that it then refuses.

A load can also end after the buyer has closed the dialog. Today fail shows its toast regardless, and a message inviting a tap on a picture that is gone would be worse than the present one. I record closing in the dismiss override and clear the record in show, so a dialog that is shown again reports failures normally. I avoid isShowing for this, because onCreate runs while show is still in progress, and an immediate failure at that point would be mistaken for one in a closed dialog.

Revealing the panel on failure makes one more weakness matter. The constructor comment says that sku may be null, and a null item has no address, so its load probably fails. For a count above 1 the title is built as mSkuBean?.skuName + "等" + count + "个商品", and in Kotlin a null on the left of that plus becomes the word null. A title that was probably hidden in that situation could now be seen, so it needs a sensible form without a name.

Take a null item with a count of 3. The present lines produce "null等3个商品" for the title, and if the load fails the panel stays INVISIBLE. The new lines produce "共3个商品", the panel becomes VISIBLE, and the toast is "加载失败" with no retry offered. Now take an item named "A" with an address, a count of 3 and a load that fails once. The title is "A等3个商品" both before and after, but the panel now appears, the toast invites a tap, and a tap that succeeds fills in the picture.

Callers are unaffected in how they use the class. Both places that open this dialog pass an activity, an item and the size of the selection, and then call show, and the constructor keeps that shape. The listener property stays public and nullable with its current type. For a count of 1 or less the title is still the bare name, and an empty name with a higher count now gets the same wording as a missing one.

A test should pin down the outcomes through the listener. Calling fail must leave the panel VISIBLE and the indicator dismissed, and a tap on the preview must then start exactly one further load, with a second tap during it starting none. Calling success must show the panel and leave taps without effect. A failure after dismiss must produce no toast, an item without an address must get the plain message and no retry, and the title deserves cases for counts of 1 and 3, each with and without a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered success dialog after a cart checkout, previewing one cart item and naming how
  * many items were bought. As in the single-item dialog, the preview load runs with a loading
- * indicator, and the listener's success callback reveals the download panel. Here the panel's
+ * indicator. Either outcome of the load reveals the download panel, and after a failure a tap on
+ * the preview loads it again. Here the panel's
  * button is relabelled and opens MallOrderListFragment. The item's goodsType chooses the avatar
  * background.
  */
@@ -38,6 +39,14 @@
     protected var mInflater: LayoutInflater? = null
     var listener: ImageLoadManager.LoadMallComposePicListener? = null
     var mLinearLayoutManager : LinearLayoutManager?= null
+
+    private enum class PreviewState { LOADING, LOADED, FAILED }
+
+    // Only a FAILED preview reacts to a tap, so two loads never run side by side.
+    private var mPreviewState = PreviewState.LOADING
+    // True from dismiss() until the next show(); a load may still end in between.
+    private var mClosed = false
+
     /**
      * count is the number of items bought and only affects the title text; sku may be null.
      */
@@ -48,6 +57,7 @@
     }
 
     override fun dismiss() {
+        mClosed = true
         super.dismiss()
     }
     val count: Int
@@ -70,31 +80,21 @@
 
         window?.attributes = p
 
-        // Created before the load call that receives it; both paths dismiss the loading indicator,
-        // and only success shows the panel.
+        // Created before the first load, which receives it; retries pass the same listener again.
         listener = object : ImageLoadManager.LoadMallComposePicListener {
             override fun fail() {
-                ToastUtil.getInstance().toast("加载失败")
-                DialogHelper.getInstance().dismiss(findViewById(R.id.loading_image))
+                finishPreview(PreviewState.FAILED)
             }
 
             override fun success() {
-                var downloadPanel =
-                    findViewById<View>(R.id.download_dialog_panel) as RelativeLayout
-                downloadPanel.visibility = View.VISIBLE
-                DialogHelper.getInstance().dismiss(findViewById(R.id.loading_image))
+                finishPreview(PreviewState.LOADED)
             }
         }
-
-        // The listener passed here decides whether the hidden download panel becomes visible.
-        ImageLoadManager.getInstance().loadVariableWaterPic(
-            mContext,
-            mSkuBean?.previewUrl,
-            findViewById<View>(R.id.iv_avatar_sku) as RoundImageView, listener
-        )
-        DialogHelper.getInstance().show(mContext, findViewById(R.id.loading_image), 200)
-        val downloadPanel = findViewById<View>(R.id.download_dialog_panel) as RelativeLayout
-        downloadPanel.visibility = View.INVISIBLE
+        findViewById<View>(R.id.iv_avatar_sku).setOnClickListener { v ->
+            if (mPreviewState == PreviewState.FAILED && canRetryPreview()) {
+                loadPreview()
+            }
+        }
         mLinearLayoutManager = LinearLayoutManager(mContext)
         mLinearLayoutManager?.orientation = LinearLayoutManager.HORIZONTAL
         (findViewById<View>(R.id.btn_download_avatar) as TextView).text = "去查看"
@@ -104,15 +104,17 @@
                 .startActivity(mContext, targetFragment)
         }
         CommonUtil.boldText(findViewById(R.id.tv_sku_name))
-        // For example, skuName "A" with count 3 gives "A等3个商品", while a count of 1 or less shows
-        // only the name.
-        if(count>1){
-            (findViewById<View>(R.id.tv_sku_name) as TextView).text = mSkuBean?.skuName + "等" + count +"个商品"
-        }else {
-            (findViewById<View>(R.id.tv_sku_name) as TextView).text = mSkuBean?.skuName
+        // For example, skuName "A" with count 3 gives "A等3个商品", and a missing name gives
+        // "共3个商品", while a count of 1 or less shows only the name.
+        val skuName = mSkuBean?.skuName
+        (findViewById<View>(R.id.tv_sku_name) as TextView).text = when {
+            count <= 1 -> skuName
+            skuName.isNullOrEmpty() -> "共" + count + "个商品"
+            else -> skuName + "等" + count + "个商品"
         }
 
         findViewById<View>(R.id.ic_close).setOnClickListener { v -> dismiss() }
+        // Hidden only until the first load ends, whatever its outcome.
         (findViewById<View>(R.id.download_dialog_panel) as RelativeLayout).visibility = View.INVISIBLE
         // A goodsType of 1 gets a transparent background. Any other value, including a null bean,
         // gets the rounded colored background.
@@ -121,9 +123,42 @@
         }else{
             (findViewById<View>(R.id.iv_avatar_sku) as RoundImageView).setBackgroundResource(R.drawable.bg_color_605e60_radius_11)
         }
+
+        // Last, so that nothing above can undo what the listener does.
+        loadPreview()
+    }
+
+    /**
+     * Starts the first load or a retry. The indicator goes up before the call, so that even an
+     * immediate answer takes it down again.
+     */
+    private fun loadPreview() {
+        mPreviewState = PreviewState.LOADING
+        DialogHelper.getInstance().show(mContext, findViewById(R.id.loading_image), 200)
+        ImageLoadManager.getInstance().loadVariableWaterPic(
+            mContext,
+            mSkuBean?.previewUrl,
+            findViewById<View>(R.id.iv_avatar_sku) as RoundImageView, listener
+        )
+    }
+
+    private fun finishPreview(state: PreviewState) {
+        mPreviewState = state
+        DialogHelper.getInstance().dismiss(findViewById(R.id.loading_image))
+        (findViewById<View>(R.id.download_dialog_panel) as RelativeLayout).visibility = View.VISIBLE
+        // A closed dialog has no picture left to tap.
+        if (state == PreviewState.FAILED && !mClosed) {
+            ToastUtil.getInstance().toast(if (canRetryPreview()) "加载失败，点击图片重试" else "加载失败")
+        }
+    }
+
+    // Without an address another load cannot end differently.
+    private fun canRetryPreview(): Boolean {
+        return !mSkuBean?.previewUrl.isNullOrEmpty()
     }
 
     override fun show() {
+        mClosed = false
         super.show()
     }
 }
